Calling setAnswer on a choice question more than once stacks another result block under the previous one: a second result text, explanation, detail button, spacer and close button. The older buttons then control the newer views, so the page shows duplicates that no longer toggle properly. A repeated call should replace the earlier result block so only one set ever shows.

Right now setAnswer builds a fresh result block on every call. It creates the choptText result line and the exp explanation view, both hidden, then a buttonDetailed "詳解" button, a blank 20-pixel spacer and a hidden buttonClose "關閉詳解" button, and adds all five to the layout. Nothing is removed first, and the doc comment even says each call adds another set of views. The answer is shown from the exam screen, which calls qv.setAnswer(ans[position], rightOption[position]) on a question view. If that view is kept and shown again, it probably gets the call again.

Stacking is a real fault, not just clutter. The click listeners read the fields choptText, exp, buttonDetailed and buttonClose, not views captured when the block was built. After a second call those fields point at the newest block. Take setAnswer(1, 2) called twice. Today the layout holds two "詳解" buttons. Pressing the upper one reveals the lower block's result text and explanation, hides the lower detail button and leaves the pressed one showing. The first block can never be opened, and the two sets fight over the same state. With the fix, the second call takes out the first block's five views before building new ones, so one result line "正確答案：(Ｃ)" and one pair of buttons remain, wired to each other.

I could guard setAnswer so it does nothing once a block exists. But a later call might pass a different ans, for example after the user picks again, and that result should be the one shown. So replacing is better than ignoring. I also considered reusing the existing views and just updating the text. That would mean restructuring the whole method, and the detail and close toggle state would carry over between calls. Removing and rebuilding keeps the current building code as it is.

Four of the five views already have fields. The spacer is created inline with new View(...) and never stored, so I give it its own answerSpacer field and assign it where the blank view is made. At the start of setAnswer, a non-null buttonDetailed means a block already exists. Then I remove choptText, exp, buttonDetailed, answerSpacer and buttonClose. All five are assigned together in one call, so if one is set, all are. On the first call nothing is removed, and the view tree comes out exactly as it does today. The rebuilt block starts with the detail button showing and the rest hidden, the same as a first call. The loop that hides the Selected markers runs again harmlessly. The doc comment has to change to say a call replaces the previous block. The closing note on buttonClose in the detail listener stays true.

A test should call setAnswer twice on one view and check two things. First, the child count equals the count after a single call. Second, exactly one "詳解" button is present, and pressing it shows the result text for the second call's ans and rightOption.

@@ -142,10 +142,24 @@
     	return _ans;
     }
     /**
-     * rightOption must be an option's index, and ans -1 or an option's index. Each call adds
-     * another set of views.
+     * Blank view placed between the detail and close buttons by setAnswer.
+     */
+    private View answerSpacer;
+    /**
+     * rightOption must be an option's index, and ans -1 or an option's index. Each call replaces
+     * the set of views added by the previous call.
      */
     public void setAnswer(int ans,int rightOption){
+    	// A previous result block is removed first, so calling again replaces it instead of
+    	// stacking a second set of views whose buttons would control the newer ones.
+    	if(buttonDetailed != null)
+    	{
+    		removeView(choptText);
+    		removeView(exp);
+    		removeView(buttonDetailed);
+    		removeView(answerSpacer);
+    		removeView(buttonClose);
+    	}
     	choptText = new TextView(PageItemViewFactory.getContext());
     	// With no answer chosen, the chosen-answer line has no label after it; otherwise it shows
     	// the label for ans.
@@ -187,7 +201,8 @@
         addView(buttonDetailed, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
         /* add blank view */
-        addView(new View(PageItemViewFactory.getContext()), LayoutParams.FILL_PARENT, 20);
+        answerSpacer = new View(PageItemViewFactory.getContext());
+        addView(answerSpacer, LayoutParams.FILL_PARENT, 20);
         
         buttonClose = new Button(PageItemViewFactory.getContext());
         buttonClose.setVisibility(View.GONE);
